The options sheet's view binding repeats itself. Six options each carry their own copy of the same touch handler, and the dial-in and call-me options carry two near-identical click handlers that differ only in the reported join mode and the call they start. A change to the offline check, the toast or the analytics event has to be made twice, and the two can drift apart unnoticed. Each behaviour should be written once, so both ways of switching to phone audio stay in step. Nothing the user sees, and nothing reported to analytics, should change.

The binding code attaches a touch handler to the share, record, meeting layout, invite, lock and waiting room options. All six are anonymous View.OnTouchListener classes with the same body: they return target.onMoreOptionsTouched(v, event). None of them keeps state, and none looks at which option it belongs to, because the view arrives as an argument. Six classes therefore do the work of one, and a reader has to compare them line by line to be sure that none of them is special.

The more costly repetition is in the dial-in and call-me click handlers. Both check fragment.networkAvailable, both write the same log line when it is false, both show the checkConnection toast with a final argument of 0, and both otherwise build a JSONObject, send "Switch to Phone audio", start a call and close the sheet with y(). Only two things differ: the value stored under "Pstn Join Mode", and the object on which the call is started.

That is a real weakness, because the shared part is policy and not plumbing. Whether the sheet stays open when there is no network, and whether the event goes out before the call starts, are decisions that ought to hold for phone audio as a whole. Today they hold only because two blocks happen to agree. Someone who adjusts the offline path for dial-in gets no hint from the compiler that call-me now behaves differently, and a comment in each handler is all that ties the two together.

For the touch side I want one listener, created once inside bind and given to each of the six views. A local variable is the right home. The listener has to capture target, which is a parameter of bind, and one binder object probably serves many fragment instances over time. Putting the listener in a field, or letting the binder itself implement the interface, would tie a shared object to one particular fragment, and that would be worse than the repetition.

Sharing a single listener between views is safe here because its only captured value is target, which is final, and everything that varies comes in through v and event. The return value still comes straight from onMoreOptionsTouched, so whatever that method decides about consuming the touch holds as before. The comment next to the share option explains why the click still runs, and it should now speak for all the options that use the listener, not just for sharing.

For the phone audio side I prefer a small abstract class, PhoneAudioClickListener, which extends DebouncingOnClickListener and holds the common sequence. It takes the fragment and the join mode in its constructor and leaves one abstract method, startPhoneAudio, for the route. Each option then says only what is peculiar to it: dial-in passes "PSTN Dial In" and starts the PstnPresenter, while call-me passes "PSTN Dial Out" and calls startCallMe on the MeetMeActivity.

I considered one concrete listener with a boolean that selects the route. It would be shorter, but it would put both casts in one class and leave an unexplained true or false at the point of use. Deriving the route from the join mode string would be worse still, since an analytics label would then control behaviour. Moving the sequence into the fragment, in the way switchToApp already works, is also thinkable, but it would spread the work over a second class for little gain.

The moment at which values are read matters. The present handlers read networkAvailable, context, callController and meetMeHost when the click arrives, not when the view is bound. Any of these may well be set or changed after binding, so the new class must keep the fragment reference and read the fields inside doClick, and the two startPhoneAudio bodies must go through target in the same way. Passing the controller or the host to the constructor would look tidy but would freeze whatever was there at bind time.

The order inside the online path has to stay as well. The event is sent first, then the call is started, then y() runs. The casts to PstnPresenter and MeetMeActivity sit between the event and the close, so a host of the wrong type fails at exactly that point today. MeetMeActivity and PresenterActivity each create a BottomSheetFragment, so the host is not always the same class, and I would rather leave that failure where it is than hide it behind a new check.

Take dial-in with networkAvailable equal to false. Under the present lines the handler logs "joinPstnCall : network not available", shows the checkConnection toast and ends, so no event is sent and y() is not reached. Under the new lines doClick does the same two things and then returns early, and startPhoneAudio is never called. Call-me with the same flag takes the identical path in both versions, only now it is literally the same code.

Take call-me with networkAvailable equal to true. At present the object holds "Pstn Join Mode" with the value "PSTN Dial Out", the event "Switch to Phone audio" goes out with it, startCallMe runs and the sheet closes. With the shared class, joinMode is "PSTN Dial Out", so the object, the event name and the order are the same, and startPhoneAudio does the startCallMe step. Dial-in differs only in sending "PSTN Dial In" and calling start on the presenter.

The handling of JSONException moves over unchanged: it is printed, and the event is still sent, possibly without its property. A plain string under a fixed key should not raise it in practice, but the checked exception has to be handled anyway. The debouncing is also untouched, since the new class inherits from the same ButterKnife base that both handlers extend today and overrides only doClick.

The class can be private, static and nested in the binder, because nothing else needs it. Being static, it has no tie to the binder's type parameter and can take a plain BottomSheetFragment, which is the type the old handlers assigned target to. No new import is needed, as everything it uses is already used by the handlers it replaces. The comment about the offline guard moves with the code, and it should stop mentioning the call-me handler as a separate user of the guard.

A test should pin down both options against both network states. Offline, each click shows one toast, sends no event, starts no call and leaves the sheet open. Online, each click sends one event with its own join mode, starts its own route and only then closes the sheet. One case should flip networkAvailable after bind and before the click, to prove that the flag is read late. For touch, it is enough to check that each of the six views passes itself to onMoreOptionsTouched and hands back its result.

@@ -54,14 +54,16 @@
         View view;
         view = finder.findRequiredView(source, R.id.screen_share, "field 'mShareScreenOption' and method 'onMoreOptionsTouched'");
         target.mShareScreenOption = finder.castView(view, R.id.screen_share, "field 'mShareScreenOption'");
-        // Only swaps the pressed and resting icons; it does not consume the touch, so the share
-        // click listener that onResume sets still runs.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves every option that reacts to touch. It only swaps the pressed and
+        // resting icons; it does not consume the touch, so the click handlers on the same views
+        // still run, including the share click listener that onResume sets.
+        View.OnTouchListener optionTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onMoreOptionsTouched(v, event);
             }
-        });
+        };
+        view.setOnTouchListener(optionTouchListener);
         view = finder.findRequiredView(source, R.id.record, "field 'mRecordOption', method 'record', and method 'onMoreOptionsTouched'");
         target.mRecordOption = finder.castView(view, R.id.record, "field 'mRecordOption'");
         // ButterKnife's DebouncingOnClickListener drops a click that comes too soon after the
@@ -103,12 +105,7 @@
                 fragment.y();
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onMoreOptionsTouched(v, event);
-            }
-        });
+        view.setOnTouchListener(optionTouchListener);
         view = finder.findRequiredView(source, R.id.meeting_layout, "field 'mMeetingLayoutOption', method 'meetingLayout', and method 'onMoreOptionsTouched'");
         target.mMeetingLayoutOption = finder.castView(view, R.id.meeting_layout, "field 'mMeetingLayoutOption'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,12 +124,7 @@
                 fragment.y();
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onMoreOptionsTouched(v, event);
-            }
-        });
+        view.setOnTouchListener(optionTouchListener);
         view = finder.findRequiredView(source, R.id.invite, "field 'mInviteOption', method 'invite', and method 'onMoreOptionsTouched'");
         target.mInviteOption = finder.castView(view, R.id.invite, "field 'mInviteOption'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -146,12 +138,7 @@
                 fragment.y();
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onMoreOptionsTouched(v, event);
-            }
-        });
+        view.setOnTouchListener(optionTouchListener);
         view = finder.findRequiredView(source, R.id.lock_meeting, "field 'mLockMeetingOption', method 'lock', and method 'onMoreOptionsTouched'");
         target.mLockMeetingOption = finder.castView(view, R.id.lock_meeting, "field 'mLockMeetingOption'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -175,62 +162,22 @@
                 fragment.y();
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onMoreOptionsTouched(v, event);
-            }
-        });
+        view.setOnTouchListener(optionTouchListener);
         view = finder.findRequiredView(source, R.id.switch_to_dial_in, "field 'mSwitchToDialInButton' and method 'joinPstnCall'");
         target.mSwitchToDialInButton = finder.castView(view, R.id.switch_to_dial_in, "field 'mSwitchToDialInButton'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                BottomSheetFragment fragment = target;
-                // Without network only a toast appears and y() is not called, so the sheet stays
-                // open; the call-me handler and switchToApp use the same guard.
-                if (!fragment.networkAvailable) {
-                    Log.i("BottomSheetFragment", "joinPstnCall : network not available");
-                    Context context = fragment.context;
-                    ToastInfoView.show(context, context.getString(R.string.checkConnection), 0);
-                } else {
-                    JSONObject object = new JSONObject();
-                    // A JSONException from put is only printed; the analytics event is still sent,
-                    // possibly without the property.
-                    try {
-                        object.put("Pstn Join Mode", "PSTN Dial In");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Analytics.trackEventWithProperties("Switch to Phone audio", object);
-                    ((PstnPresenter) fragment.callController).start();
-                    fragment.y();
-                }
+        view.setOnClickListener(new PhoneAudioClickListener(target, "PSTN Dial In") {
+            @Override
+            void startPhoneAudio() {
+                ((PstnPresenter) target.callController).start();
             }
         });
         view = finder.findRequiredView(source, R.id.switch_to_call_me, "field 'mSwitchToCallMeButton' and method 'joinPstnByCallMe'");
         target.mSwitchToCallMeButton = finder.castView(view, R.id.switch_to_call_me, "field 'mSwitchToCallMeButton'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                BottomSheetFragment fragment = target;
-                if (!fragment.networkAvailable) {
-                    Log.i("BottomSheetFragment", "joinPstnCall : network not available");
-                    Context context = fragment.context;
-                    ToastInfoView.show(context, context.getString(R.string.checkConnection), 0);
-                } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        // Same flow as dial-in but tagged "PSTN Dial Out" and started through
-                        // meetMeHost, which must be a MeetMeActivity.
-                        object.put("Pstn Join Mode", "PSTN Dial Out");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Analytics.trackEventWithProperties("Switch to Phone audio", object);
-                    ((MeetMeActivity) fragment.meetMeHost).startCallMe();
-                    fragment.y();
-                }
+        view.setOnClickListener(new PhoneAudioClickListener(target, "PSTN Dial Out") {
+            @Override
+            void startPhoneAudio() {
+                // Started through meetMeHost, which must be a MeetMeActivity.
+                ((MeetMeActivity) target.meetMeHost).startCallMe();
             }
         });
         view = finder.findRequiredView(source, R.id.switch_to_app, "field 'mSwitchToAppButton' and method 'switchToApp'");
@@ -294,12 +241,7 @@
         // The waiting-room option gets only this touch listener here; its clicks come from the
         // throttled RxView stream set up in onCreateView.
         target.mWaitingRoomOption = finder.castView(view, R.id.waiting_room_option, "field 'mWaitingRoomOption'");
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onMoreOptionsTouched(v, event);
-            }
-        });
+        view.setOnTouchListener(optionTouchListener);
     }
 
     /**
@@ -323,4 +265,45 @@
         target.mInMeetingRaiseHand = null;
         target.mWaitingRoomOption = null;
     }
+
+    /**
+     * Click handler shared by the options that move the user to phone audio. It checks the network,
+     * reports the join mode, starts the call and closes the sheet; a subclass supplies only the
+     * call to start. The fragment's fields are read at click time, not when the view is bound.
+     */
+    private abstract static class PhoneAudioClickListener extends DebouncingOnClickListener {
+        private final BottomSheetFragment fragment;
+        private final String joinMode;
+
+        PhoneAudioClickListener(BottomSheetFragment fragment, String joinMode) {
+            this.fragment = fragment;
+            this.joinMode = joinMode;
+        }
+
+        /** Starts the call; runs after the analytics event is sent and before the sheet closes. */
+        abstract void startPhoneAudio();
+
+        @Override
+        public void doClick(View view) {
+            // Without network only a toast appears and y() is not called, so the sheet stays
+            // open; switchToApp uses the same guard.
+            if (!fragment.networkAvailable) {
+                Log.i("BottomSheetFragment", "joinPstnCall : network not available");
+                Context context = fragment.context;
+                ToastInfoView.show(context, context.getString(R.string.checkConnection), 0);
+                return;
+            }
+            JSONObject object = new JSONObject();
+            // A JSONException from put is only printed; the analytics event is still sent,
+            // possibly without the property.
+            try {
+                object.put("Pstn Join Mode", joinMode);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            Analytics.trackEventWithProperties("Switch to Phone audio", object);
+            startPhoneAudio();
+            fragment.y();
+        }
+    }
 }
